The comment paging checks on the talk detail screen only look at one or two rows and never go past page 2. Nothing confirms that a full page of rows matches what the server returns for that page. Nothing catches load-more repeating page 2 or skipping a page once there are more than two pages. The tests also assume an empty page 2 without checking the server. The tests should be able to read any page of comments from the server, compare whole pages of rows with it, and cover a talk long enough to need two load-mores.

The server helper `comments(String talk)` always sends `"pageNo", "1"`, and its own comment says it fetches only page 1. Every paging check in the comment tests is therefore done against the UI alone. The first test checks that row 2 is `c10` and that row 12 is `c0` after a load-more. The like-after-load-more test checks the same two rows. The empty-page test relies on exactly 10 comments filling page 1, so that page 2 comes back empty. None of these compare a whole page of rows with the page the server would hand out, and none of them confirms their own premise on the server side.

That leaves two real gaps. The first is about rows between the first and the last. A screen that dropped or duplicated a comment in the middle of a page would still show `c10` at row 2 and `c0` at row 12, as long as the counts came out right. The second is that no test ever goes beyond page 2. Every test that loads more either stops at 13 rows or checks that page 2 is asked for again. A page counter that reached 2 and then never moved on would pass all of them.

I want the server helper to take a page number, so a test can fetch page 2 or page 3 exactly as the app would. The existing one-argument `comments(talk)` stays and delegates to page 1. Every present caller keeps what it gets today, including `comment()`, which reads the newest id from the first entry of page 1. Its comment needs rewording, because "fetches only page 1" is no longer the whole story for the family of methods. The claim about newest-first order stays as it is.

On top of that I want a small static check that walks a server page and compares each entry's `commentContent` with `R.id.comment_content` on the list rows, starting at a given row. It uses only what the file already uses: `row`, `text`, `assertEquals` and the Gson accessors. I considered a second approach, recording the `talk/comment/list.do` request bodies with the existing `posts` helper and asserting the page number in them. The report test shows those bodies are JSON. Even so, I can't be sure whether `pageNo` goes out as a number or a string, and checking the request is weaker than checking what the user sees. Comparing rows with the server's page tests the outcome and doesn't tie the test to the request format.

With that check in hand, the existing tests get sharper without losing anything. In the first test, rows 2 to 11 are compared with page 1 after opening. After the load-more that follows the failed offline pull, `comments(talk, 2)` must hold exactly one entry, and it must be the one at row 12. In the like-after-load-more test, page 1 is compared again after the like has reloaded the list back to 12 rows, and page 2 is compared after the second load-more. Every existing assertion stays in place. The new ones come after them.

The empty-page test gets its premise checked. Before the first load-more, `comments(talk, 2)` must be empty on the server. That is what the comment there already claims ("Exactly 10 comments fill page 1, so the first load-more returns an empty page"). If the server ever paged differently, the failure would point at the premise and not at the footer text. After `c10` is added, page 2 must hold one entry, and row 12 must match it, which is `c0`.

The main new case is a talk with 21 comments, `c0` to `c20`. Ten to a page, newest first, gives a page 1 of `c20` to `c11`, a page 2 of `c10` to `c1`, and a page 3 holding only `c0`. The test first confirms on the server that page 2 has 10 entries and page 3 has 1. On opening, the list shows 12 rows: the talk row, the discussion header and page 1. The first load-more must bring it to 22, with `c10` at row 12 and rows 12 to 21 matching page 2. The second must bring it to 23, with `c0` at row 22 matching page 3.

Here is how one faulty screen fares under each version. Suppose the counter stayed on page 2 after a successful load. Today every test passes, because none loads more twice without a reset in between. Under the new case, the second load-more would append page 2 again and reach 32 rows, or the screen might drop the duplicates and stay at 22. Either way the wait for 23 rows fails. Now suppose the counter jumped straight to page 3 on the first load-more. The list would grow only to 13 rows, and the wait for 22 fails.

The new case ends with one more load-more past the last page. Page 4 is empty, so I wait for the footer's `完成加载` text, the same signal the empty-page test already uses, and then check that the count is still 23. The footer might already show that text after the third page. In that case the wait returns at once and the count check only covers the state before the fourth fetch lands. That is weaker but not wrong, and it matches how the existing test treats the footer.

There are edge cases in the row check itself. It loops over `page.size()`, so an empty page checks nothing. That is why the callers that care also assert the page's size explicitly. It reads rows through `row(list, ...)`, which the file already uses at positions as far as 12. I'm assuming it probably builds rows through the adapter rather than only the visible children, so row 22 works the same way. That still has to hold once the test runs.

I name the new talk author `author18` to follow the numbering of the other tests. The talk uses `publish`, not `publishPhoto`, since the picture plays no part in paging. The 21 comments come from the author, as in the other paging tests, so `comment()`'s newest-first id lookup stays valid while they are posted one at a time.

Nothing here touches the UI helpers, the feed or the action-sheet tests. Besides `assertRowsShow`, the only signature added is the two-argument `comments`, alongside the unchanged one-argument form, so nothing else in the program that might call `comments(talk)` sees any difference.

@@ -98,9 +98,17 @@
     }
 
     static JsonArray comments(String talk) {
-        // Fetches only page 1. The tests show it returns comments newest first: after the comments
-        // c0 to c10, the detail list's first comment is c10.
-        return api("talk/comment/list.do", "token", "", "talkId", talk, "pageNo", "1").getAsJsonArray();
+        // Page 1 only. The tests show it returns comments newest first: after the comments c0 to
+        // c10, the detail list's first comment is c10.
+        return comments(talk, 1);
+    }
+
+    /**
+     * One page of the talk's comments as the server pages them, 10 to a page and newest first, so
+     * the tests can compare what a load-more appends with the page it should have asked for.
+     */
+    static JsonArray comments(String talk, int page) {
+        return api("talk/comment/list.do", "token", "", "talkId", talk, "pageNo", String.valueOf(page)).getAsJsonArray();
     }
 
     static JsonArray replies(int comment) {
@@ -119,6 +127,14 @@
             // Each like comes from a fresh user named fan0, fan1 and so on. With 11 likes, the
             // likers screen lists fan10 first, so it is newest first.
             api("talk/love.do", "token", newUser("fan" + i), "talkId", talk, "type", "1");
+        }
+    }
+
+    /** Checks that the detail rows from firstRow on show the page's comments, in the page's order. */
+    static void assertRowsShow(ListView list, int firstRow, JsonArray page) {
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(page.get(i).getAsJsonObject().get("commentContent").getAsString(),
+                    text(row(list, firstRow + i), R.id.comment_content));
         }
     }
 
@@ -212,11 +228,14 @@
         assertEquals("讨论区", ((TextView) row(list, 1)).getText().toString());
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("c10", text(row(list, 2), R.id.comment_content));
+        assertRowsShow(list, 2, comments(talk, 1));
         // a load-more that fails for want of network ends, and the next one still asks for page 2
         pullOffline(detail.getWindow().getDecorView(), false);
         loadMore(detail);
         waitFor("the second page", () -> list.getAdapter().getCount() == 13);
         assertEquals("c0", text(row(list, 12), R.id.comment_content));
+        assertEquals(1, comments(talk, 2).size());
+        assertRowsShow(list, 12, comments(talk, 2));
 
         // A talk with no comments shows the two header rows plus a placeholder row, and the
         // placeholder's view id is checked.
@@ -241,9 +260,11 @@
         waitFor("the detail reloaded", () -> text(row(list, 0), R.id.love_count).equals("1"));
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("c10", text(row(list, 2), R.id.comment_content));
+        assertRowsShow(list, 2, comments(talk, 1));
         loadMore(detail);
         waitFor("the second page again", () -> list.getAdapter().getCount() == 13);
         assertEquals("c0", text(row(list, 12), R.id.comment_content));
+        assertRowsShow(list, 12, comments(talk, 2));
     }
 
     @Test
@@ -550,6 +571,7 @@
         TalkDetailActivity detail = openDetail(talk);
         ListView list = list(detail);
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(0, comments(talk, 2).size());
         loadMore(detail);
         waitFor("the empty page", () -> text(detail.getWindow().getDecorView(), R.id.swipe_load_more_footer).equals("完成加载"));
         assertEquals(12, list.getAdapter().getCount());
@@ -559,5 +581,35 @@
         loadMore(detail);
         waitFor("page 2 again", () -> list.getAdapter().getCount() == 13);
         assertEquals("c0", text(row(list, 12), R.id.comment_content));
+        assertEquals(1, comments(talk, 2).size());
+        assertRowsShow(list, 12, comments(talk, 2));
+    }
+
+    @Test
+    public void eachLoadMoreAsksForTheNextPageUntilTheCommentsRunOut() {
+        // 21 comments make two full pages and a third holding only c0. Each load-more must ask for
+        // the page after the last one shown, so the rows grow 12, 22, 23 and match the server's
+        // pages 1 to 3 in order.
+        String author = newUser("author18");
+        String talk = publish(author, "three pages");
+        for (int i = 0; i < 21; i++) comment(author, talk, "c" + i);
+        assertEquals(10, comments(talk, 2).size());
+        assertEquals(1, comments(talk, 3).size());
+        TalkDetailActivity detail = openDetail(talk);
+        ListView list = list(detail);
+        assertEquals(12, list.getAdapter().getCount());
+        assertRowsShow(list, 2, comments(talk, 1));
+        loadMore(detail);
+        waitFor("the second page", () -> list.getAdapter().getCount() == 22);
+        assertEquals("c10", text(row(list, 12), R.id.comment_content));
+        assertRowsShow(list, 12, comments(talk, 2));
+        loadMore(detail);
+        waitFor("the third page", () -> list.getAdapter().getCount() == 23);
+        assertEquals("c0", text(row(list, 22), R.id.comment_content));
+        assertRowsShow(list, 22, comments(talk, 3));
+        // a fourth page is empty, so a further load-more ends with the done text and adds nothing
+        loadMore(detail);
+        waitFor("the empty page", () -> text(detail.getWindow().getDecorView(), R.id.swipe_load_more_footer).equals("完成加载"));
+        assertEquals(23, list.getAdapter().getCount());
     }
 }
